A tap on a promotion entry can silently do nothing when the click log fails. For four of the five jump types, the click is logged before the target screen opens. Both steps share one error handler. If anything in the logging throws, the jump is abandoned. One example is a stored userId that comes back null, since it is compared with `.equals("")`. Another is a failure in the device-info or collection helpers. Only a warning is written. Analytics must never stand between the user and the screen they tapped. When no userId is stored, the event should still be sent with user id "0".

Today the class comment says it plainly: for four of the five handled jump types, jumpActivity first records a click-log event through initLog. The jumpActivity comment adds that any exception is only logged. So the logging call and the startActivity call sit inside the same try block. Any exception thrown while logging skips the rest of the branch, including the navigation. From the user's side the banner just ignores the tap.

initLog has at least one obvious way to throw. It calls SPUtil.get(mContext, "userId").equals("") directly on the returned value. If the preference helper hands back null for a missing key, that is a NullPointerException. It would happen exactly for users who never logged in, and that is the case the else branch with user id "0" exists to serve. Beyond that, initLog calls PhoneUtils.getPhoneDeviceID(), PhoneUtils.getVersion(mContext) and CollectInfoUtil.PageslogUtils. Any of these can probably fail on some devices or states, and each failure would take the navigation down with it.

Take a user with no stored userId and a "myshop_product" entry, assuming SPUtil.get returns null in that case. Currently the NPE is caught in jumpActivity, "jumpActivity failed" is written, DrugDetailActivity never opens and no event is sent. With the new lines, the userId is read once into a local. Null is treated like the empty string, so the else branch sends the event with "0" and the screen opens as usual. Now take a user with userId "123" where the collection helper throws. Today the tap does nothing. Afterwards "initLog failed" is written as a warning and the jump still happens.

I considered moving every initLog call below its startActivity. That would keep navigation alive, but it changes what gets recorded: a jump whose startActivity throws would no longer be logged at all. It also spreads the fix over four branches and leaves initLog fragile for any future caller. Containing the failure inside initLog keeps the call order and the logged values exactly as they are. Every caller is protected at once. The catch uses the same Log.w style and tag the class already uses in jumpActivity.

The logged payload must not change, because a server reads these events. Both branches keep their exact argument lists. That includes the differing "Android_mobile"/"android_mobile" device strings, the "phoneName:"/"AhoneName:" prefixes, the "pagClickLog", "test", "sahngchenlunbotu" and "allpages" values, and the pageName and actionId order. The only difference in what is sent is that the logged-in branch now passes the local userId instead of calling SPUtil.get a second time. This is the same value, assuming the getter has no side effects. SPUtil.get probably returns a String, since its result is compared with a String and passed where the literal "0" goes in the other branch. That still has to hold for the local declaration to compile.

Edge cases: an empty userId behaves as before and sends "0". A non-empty one is sent as before. A null one now also sends "0" instead of throwing. The catch takes Exception, not Throwable, in line with jumpActivity's handler. A null jump type still throws in jumpActivity itself before any logging and is still only logged there, so that comment stays true. The surveyTest branch never logs and is unaffected. An unmatched type still does nothing.

Two comments have to follow the code. The class header currently implies that logging simply precedes the jump. It should now say that a logging failure cannot stop the jump. The jumpActivity comment gets one sentence saying the same, and initLog's own comment describes the "0" fallback and the swallowed failure. The public getView(int), getCount and constructor are untouched, so both list adapters that build banner views through getView(i) keep working unchanged.

A test should stub SPUtil.get to return null for "userId" and click an entry of type "myshop_article". It should verify that ArticleInfoActivity is started and that PageslogUtils receives "0" as the user id. A second case should make PageslogUtils throw and assert that the intent for "myshop_subject" is still started with its "target" and "name" extras. A third should confirm that a stored id such as "123" is passed through unchanged.

@@ -2,8 +2,8 @@
  * Builds clickable image views for promotion entries and sends each tap to a screen chosen by the
  * entry's jump type. The one-argument getView inflates a new view per call, loads the entry's
  * image and wires the click to jumpActivity. For four of the five handled jump types, jumpActivity
- * first records a click-log event through initLog. The framework getView just returns the view it
- * was given.
+ * first records a click-log event through initLog; a failure in that logging is contained there, so
+ * the jump still happens. The framework getView just returns the view it was given.
  */
 package com.symetro.adapter;
 
@@ -114,7 +114,8 @@
 
 	/**
 	 * Compares the jump type against five exact strings. An unmatched type does nothing, and any
-	 * exception, including one from a null jump type, is only logged.
+	 * exception, including one from a null jump type, is only logged. Click logging cannot abort a
+	 * jump, because initLog never throws.
 	 */
 	private void  jumpActivity(HYlunbo entity){
 		try{
@@ -160,29 +161,35 @@
 	
 	/**
 	 * Records a page-click event with device details built from the manufacturer, model and OS
-	 * release.
+	 * release. A missing or empty stored userId is sent as user id "0". Any failure while building
+	 * or sending the event is only logged, so it never stops the jump that follows.
 	 */
 	private void initLog(String stringPage,String pageName,String actionId) {
-		if (!SPUtil.get(mContext, "userId").equals("")) {
-			CollectInfoUtil.PageslogUtils(mContext,  "pagClickLog", stringPage,"test", "sahngchenlunbotu",
-					"allpages",SPUtil.get(mContext, "userId"),
-					PhoneUtils.getPhoneDeviceID(), "Android_mobile", "phoneName:"
-							+ Build.MANUFACTURER + ",phoneModel:"
-							+ Build.MODEL
-							+ ",phoneVersion:"
-							+ Build.VERSION.RELEASE, PhoneUtils
-							.getVersion(mContext),pageName ,actionId);
-		}else{
-			// Without a stored userId, the event is sent with user id "0".
-			CollectInfoUtil.PageslogUtils(mContext, "pagClickLog",
-					stringPage,"test", "sahngchenlunbotu",
-					"allpages", "0",PhoneUtils.getPhoneDeviceID(),
-					"android_mobile", "AhoneName:"
-							+ Build.MANUFACTURER + ",phoneModel:"
-							+ Build.MODEL
-							+ ",phoneVersion:"
-							+ Build.VERSION.RELEASE, PhoneUtils
-							.getVersion(mContext), pageName,actionId);
+		try {
+			String userId = SPUtil.get(mContext, "userId");
+			if (userId != null && !userId.equals("")) {
+				CollectInfoUtil.PageslogUtils(mContext,  "pagClickLog", stringPage,"test", "sahngchenlunbotu",
+						"allpages",userId,
+						PhoneUtils.getPhoneDeviceID(), "Android_mobile", "phoneName:"
+								+ Build.MANUFACTURER + ",phoneModel:"
+								+ Build.MODEL
+								+ ",phoneVersion:"
+								+ Build.VERSION.RELEASE, PhoneUtils
+								.getVersion(mContext),pageName ,actionId);
+			}else{
+				// Without a stored userId, the event is sent with user id "0".
+				CollectInfoUtil.PageslogUtils(mContext, "pagClickLog",
+						stringPage,"test", "sahngchenlunbotu",
+						"allpages", "0",PhoneUtils.getPhoneDeviceID(),
+						"android_mobile", "AhoneName:"
+								+ Build.MANUFACTURER + ",phoneModel:"
+								+ Build.MODEL
+								+ ",phoneVersion:"
+								+ Build.VERSION.RELEASE, PhoneUtils
+								.getVersion(mContext), pageName,actionId);
+			}
+		} catch(Exception e) {
+			Log.w("HYActionAdapter", "initLog failed", e);
 		}
 	}
 }
